The update offer tests only cover the cases where an offer should appear. Nothing fails if the app starts offering a version older than the one installed, or if the home asks again on the same day after the user has tapped 以后再说. Please cover the cases where no offer should show: no badge on the settings screen and no update dialog on the home when the server's newest version is older than the app's, and no second dialog when the home starts again the same day. The existing checks should stay as they are.

The class comment states a condition: the offer appears when the server's version is newer than the app's. The tests exercise only the true side of it. The home test ends by tapping 以后再说, checking that the dialog is gone and comparing the stored key_update_cancel_date with YearDayStamp.yearAndDay(). That proves a date is written, not that anything reads it. If the home ignored the stored date, or treated any answer from the server as an update, these checks would still pass, and users would be nagged at every start or invited to downgrade.

Two negative situations are worth pinning down. One is a server whose newest version is behind the app, which should leave both the settings badge and the home dialog away. The other is a home started again after the offer has been put off. The second belongs at the end of the existing home test, because that test has already reached exactly the needed state through a real tap. Writing the date into the preferences by hand in a separate test would tie the case to the storage format and skip the button.

For the older version I use versionCode 1 and newVersion "1.0.0". The comment on the existing helper says the app is at 6.0.7, so 1.0.0 is older whether the comparison uses the code or the name. I avoid a near miss such as 6.0.6, because I would have to guess how that name maps to a code. The equal version is a fair boundary too, but it needs the app's exact code, so I leave it out rather than risk a case that tests the wrong thing. The new data gets its own helper, so newerVersion keeps its signature and values for any other test that probably uses it.

Absence is harder to test than presence. A wait for an offer can stop as soon as the dialog turns up, but an assertion that nothing turned up proves little if it runs before the server has answered. So the new cases first let the screen run for 1500 milliseconds and only then look. I do that through the same waitFor that the positive cases rely on, with a condition that becomes true once the time has passed. A bare Thread.sleep would hold the test thread and might leave the answer undelivered, so the check could pass for the wrong reason.

The lookup needs care as well. ShadowDialog.getLatestDialog() gives only the most recent dialog, and the home has popups, as its test comment says. An unwanted offer could sit beneath a later popup and go unnoticed. For the negative checks I go through ShadowDialog.getShownDialogs() and count any dialog that is still showing and contains update_version. The isShowing() test matters in the same-day case, because the dismissed first offer is still in that list.

Take the same-day case with versionCode 600800. Today the home test stops once the stored date equals the current stamp, so a home that asks again passes. With the extra start, the second MainActivity runs for the 1500 milliseconds, and a fresh dialog holding update_version makes offerIsUp() return true and the test fail. If the date is respected, only the dismissed dialog is found, the result is false and the test passes.

Now take versionCode 1. No present case feeds the app such an answer, so a badge shown for it goes unseen. In the new settings case, update_new being VISIBLE after the wait fails the assertion, while GONE or INVISIBLE both pass, since either means the user sees no badge. The new home case grants the same two location permissions as the existing one, so it starts under the same conditions.

One limit remains: if an answer takes longer than 1500 milliseconds, a negative case can pass without having seen it. That makes a miss possible but not a false failure, and it costs about a second and a half for each wait. A run across midnight could upset the same-day start, but the existing date comparison already has that weakness. The two comments that describe the offer should also mention the putting off and the older version, so that they match what the tests cover.

@@ -3,6 +3,7 @@
 import static com.lorvalix.businesscomponent.pay.recharge.ui.RechargeActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * The update offer: the settings screen asks the server for the newest version; when it is
  * newer than the app's, the settings screen shows the badge and its about entry hands the offer on,
  * and the about screen names the new version (its update dialog and the download: UpgradeDownloadTest);
- * the home offers it at start.
+ * the home offers it at start, unless it was put off that day. An older version is offered
+ * nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOfferTest {
@@ -60,9 +62,18 @@
                 ((TextView) screen.findViewById(R.id.update_new_text)).getText().toString());
     }
 
+    /** A version older than the app's is no offer: the settings screen shows no badge for it. */
+    @Test
+    public void theSettingsShowNoBadgeForAnOlderVersion() throws Exception {
+        olderVersion(server);
+        MyUserSettingActivity settings = Robolectric.buildActivity(MyUserSettingActivity.class).setup().get();
+        letTheCheckAnswer();
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.update_new).getVisibility());
+    }
+
     /**
      * At start the home offers the newer version too (its popups, as the check answers); a finger
-     * on 以后再说 puts it off for the day.
+     * on 以后再说 puts it off for the day: a home started again that day does not offer it.
      */
     @Test
     public void theHomeOffersTheNewerVersionAtStart() throws Exception {
@@ -80,6 +91,43 @@
         Screens.tap(later);
         assertFalse(offer.isShowing());
         assertEquals(YearDayStamp.yearAndDay(), PrefsStore.getString("key_update_cancel_date", null));
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letTheCheckAnswer();
+        assertFalse(offerIsUp());
+    }
+
+    /** The home does not offer a version older than the app's. */
+    @Test
+    public void theHomeOffersNoOlderVersionAtStart() throws Exception {
+        olderVersion(server);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        letTheCheckAnswer();
+        assertFalse(offerIsUp());
+    }
+
+    /** Whether an update offer is showing, be it under another popup. */
+    private static boolean offerIsUp() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.update_version) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lets the screen run for a while, so that the version check's answer has had time to come in. */
+    private static void letTheCheckAnswer() throws Exception {
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() >= until ? Boolean.TRUE : null);
+    }
+
+    /** The server's newest version: 1.0.0, older than the app's 6.0.7. */
+    private static void olderVersion(StandIn server) {
+        server.server().state().config("upgrade").put("versionCode", 1);
+        server.server().state().config("upgrade").put("newVersion", "1.0.0");
     }
 
     /** The server's newest version: 6.8.0, newer than the app's 6.0.7. */
